The logout test stops as soon as onboarding opens. It checks that the stored push token survives logout, but it never shows why that matters. It also never shows that a signed-out app can sign back in at all. If signing in again after a logout broke, the suite would not notice. That includes the case where the kept push token is no longer sent to the server. The test should go on past the logout and sign in again through the login form. It should then confirm that the server registers the kept token again, that a session and a stored user exist, and that the profile shows the account.

Today `logoutForgetsTheAccount` signs in through the server and stores the access token and "push-1" as `key_fcm_token`. It opens the main screen, goes to settings and then to the profile, and taps logout. It then asserts four things. The server no longer lists "push-1" for reader. `key_token` reads "". `key_fcm_token` still reads "push-1". `storedUser()` is null. The test ends there.

The weakness is that the `key_fcm_token` assertion pins down behaviour whose effect nobody checks. The token is kept on purpose, and the only place it matters is the next sign-in, which is expected to send it again. `pushTokenAndMessages` shows that a sign-in through the form sends the stored push token: after `onNewToken("push-2")` and a form login, the server lists "push-2".

Nothing checks the same path after a logout. A regression could leave state behind that breaks a fresh login in the same activity, or could send an empty token. The login would then never register the device again, and the logout test would stay green.

The wanted case continues from the onboarding screen the test already waits for. It taps login, fills "reader" and "reader1" and waits for the main screen. Then it asserts four things. The server's `deviceTokens` for reader contains "push-1" again. `key_token` is no longer empty. `storedUser()` is not null. Going back to the profile, the email reads "reader@example.com" and the name reads "reader".

Take the example values. Under the present lines, the last state the test sees is onboarding, with the server lacking "push-1", `key_token` equal to "" and no stored user. Under the new lines that state is still asserted first, unchanged. After the second sign-in the server lists "push-1" again and a new access token is stored. The profile names the same account a second time.

Two stretches of steps now repeat, so I pull each into a small private helper next to `chatText`. The first is onboarding → login form → main screen, which the push test already spells out step by step. The second is main → settings → profile, which the logout test needs twice. The push test then calls the form helper with "reader" and "reader1". It performs exactly the same waits and taps in the same order, so its assertions about "push-2" and the push messages keep their meaning.

I keep the new helpers private. The block of package-private helpers is introduced as shared with other test classes, and nothing outside this file needs these two. Placing them there would make that comment loosely false.

I considered reusing `mainScreenAs` or `settingsAs` for the second sign-in. They start a new activity through `signedInAs`, which goes around the login form. That is precisely the path that would miss a broken re-login in the activity that just logged out. The point is to stay in the same activity and go through the form.

Edge cases and checks:
- The form helper begins by waiting for onboarding. The logout test has already reached it, so that wait passes at once and is harmless.
- I do not assert that "push-1" appears exactly once on the server. The type behind `deviceTokens` is only known through `contains`, and a count would rest on a guess.
- I do not compare the new access token with the revoked one. The fake backend might issue identical strings, and that would make such a check fragile.
- The text lookups use the `activity` local, which is effectively final, so the lambdas given to `waitUntil` still compile.

The test javadoc has to be extended too, because it now also promises that the kept token is registered again and the account comes back on the next sign-in. The push test's javadoc stays true as it stands.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Job 31: the profile names the account; logout revokes the push token, forgets the account and opens onboarding. */
+    /**
+     * Job 31: the profile names the account; logout revokes the push token, forgets the account and opens onboarding.
+     * The push token is kept, so signing in again through the form registers it once more and brings the account back.
+     */
     @Test
     public void logoutForgetsTheAccount() {
         String answer = serverCall("POST", "users/signin", null,
@@ -116,10 +119,7 @@
                 .putString("key_fcm_token", "push-1").commit();
         MainActivity activity = launch();
         waitForScreen(activity, R.id.mainFragment);
-        click(activity, R.id.civ_profile);
-        waitForScreen(activity, R.id.settingsFragment);
-        click(activity, R.id.cl_profile);
-        waitForScreen(activity, R.id.profileFragment);
+        openProfile(activity);
         waitUntil("the account", () -> "reader@example.com".equals(text(activity, R.id.tv_email)));
         assertEquals("reader", text(activity, R.id.tv_name));
         assertEquals("Version: 1.5.0(117)", text(activity, R.id.tv_version));
@@ -130,6 +130,14 @@
         assertEquals("", prefs().getString("key_token", ""));
         assertEquals("push-1", prefs().getString("key_fcm_token", ""));
         assertNull(storedUser());
+
+        signInThroughTheForm(activity, "reader", "reader1");
+        assertTrue(backend.store().byLogin("reader").deviceTokens.contains("push-1"));
+        assertFalse(prefs().getString("key_token", "").isEmpty());
+        assertNotNull(storedUser());
+        openProfile(activity);
+        waitUntil("the account again", () -> "reader@example.com".equals(text(activity, R.id.tv_email)));
+        assertEquals("reader", text(activity, R.id.tv_name));
     }
 
     /** Job 35: a new push token is kept and sent with the next sign-in; a message that reaches the device drops the cached state unless it is the referral message. */
@@ -138,13 +146,7 @@
         FCMService service = Robolectric.setupService(FCMService.class);
         service.onNewToken("push-2");
         MainActivity activity = launch();
-        waitForScreen(activity, R.id.onboardingFragment);
-        click(activity, R.id.btn_login);
-        waitForScreen(activity, R.id.loginFragment);
-        ((TextView) view(activity, R.id.tiet_username)).setText("reader");
-        ((TextView) view(activity, R.id.tiet_password)).setText("reader1");
-        click(activity, R.id.btn_login);
-        waitForScreen(activity, R.id.mainFragment);
+        signInThroughTheForm(activity, "reader", "reader1");
         assertTrue(backend.store().byLogin("reader").deviceTokens.contains("push-2"));
 
         deliver("Congratulations, your referral has met all the conditions, you will receive an extra card.");
@@ -180,6 +182,25 @@
         return id.join();
     }
 
+    /** Signs in from the onboarding screen through the login form and waits for the main screen. */
+    private static void signInThroughTheForm(MainActivity activity, String login, String password) {
+        waitForScreen(activity, R.id.onboardingFragment);
+        click(activity, R.id.btn_login);
+        waitForScreen(activity, R.id.loginFragment);
+        ((TextView) view(activity, R.id.tiet_username)).setText(login);
+        ((TextView) view(activity, R.id.tiet_password)).setText(password);
+        click(activity, R.id.btn_login);
+        waitForScreen(activity, R.id.mainFragment);
+    }
+
+    /** Goes from the main screen through settings to the profile. */
+    private static void openProfile(MainActivity activity) {
+        click(activity, R.id.civ_profile);
+        waitForScreen(activity, R.id.settingsFragment);
+        click(activity, R.id.cl_profile);
+        waitForScreen(activity, R.id.profileFragment);
+    }
+
     private static String chatText(Intent chat) {
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         return ((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
